The check-form detail result arrives as one flat row list: a header row, then each column group followed by its columns. Nothing tells the receiver where a group starts or how many column rows belong to it, so a screen that wants to jump to a group, or show which group a visible row belongs to, has to rescan the list. Let a caller optionally receive, together with the rows, the position and column count of every group. An empty response should clear this information as well. Callers that do not ask for it must get exactly what they get today.

CheckFormDetailSubscriber turns a nested record into a flat list. For each group it adds a row built as LpaCreateFormBean(2), and then one LpaCreateFormBean(3) row for each entry in groupBean.lpaListColumns. When onNext finishes, the only thing it publishes is lpaFromList, through lpaFromDetailListLiveData. The grouping is therefore known while the list is being built, but afterwards it survives only implicitly, in the order and type of the rows.

That is enough to draw the list, but not to navigate it. A screen that offers a list of groups to jump to must walk all rows and pick out the group rows. A screen that shows the current group while scrolling must walk backwards from the visible row until it meets a group row. Both repeat work that this subscriber has just done, and both depend on the row layout that is decided here. The place that lays out the rows is the right one to say where each group landed.

I want to publish a list of small GroupSection objects, one per group, through an optional second MutableLiveData. Each object holds the group bean, the index of the group row and the number of columns. I considered putting an index on LpaCreateFormBean itself, but that bean is also the header, group and column row, and it probably takes part in what gets submitted later. A positional value that matters only to one list does not belong there. Changing what lpaFromDetailListLiveData carries is no better, because every observer of it would have to change.

The index is simplest to take right after lpaFromList.add(itemBean), when the group row is the last element and its position is lpaFromList.size - 1. The column count is groupBean.lpaListColumns?.size ?: 0. This matches the loop that follows, which adds one row per column without filtering and adds nothing when the list is null. Taking both values there keeps the bookkeeping to one statement and leaves the row building as it is.

Consider a record with two groups, the first with three columns and the second with a null lpaListColumns. Today the observer receives six rows: the header at 0, the first group at 1, its columns at 2 to 4, and the second group at 5. Nothing else is published. With the option in use, the same six rows arrive, and the sections say that the first group is at index 1 with 3 columns and the second is at index 5 with 0 columns. The last row of the first section is 4, and that of the second is 5, the group row itself.

GroupSection also gets lastRowIndex and a contains operator, because the question "which group is row 3 in" is the main reason to want a range rather than a bare index. For row 3 in the example, only the first section answers true. Row 0 is in no section, since the header comes before every group. A record whose groups are missing gives an empty section list beside the single header row, which is different from the null of an empty response.

The order of the two assignments matters. Setting value notifies active observers at once, so if the rows went first, an observer of the rows that reads the sections would find those of the previous record. I therefore set the sections first in both branches. The reverse case remains: an observer of the sections alone runs before the new rows are in place. Code that needs both should react to the row list, and the comment says so. Both assignments are setValue calls, so the existing requirement to run on the main thread covers them too.

On an empty response lpaFromDetailListLiveData becomes null and onNext returns. The sections have to become null in the same branch, otherwise old positions would stay next to a list that no longer exists. The positions are also only a snapshot: if the screen later inserts or removes rows, the indexes no longer fit. I note this on the class instead of trying to track changes, since the subscriber has no part in what happens after it has published.

For compatibility, the new constructor parameter comes last and defaults to null, and the assignments use a safe call. LpaRepository passes the live data and the error handler by position, so its call still compiles and still publishes only the rows. I add JvmOverloads so that any Java code using the two-argument constructor keeps working as well.

A test should feed the two-group record above and check the pairs 1 and 3, then 5 and 0, and that each section's group is the same object as the one in its group row. It should check contains at the edges: rows 1 and 4 are inside the first section, while 0 and 5 are not. It should also check that an empty string sets both live data objects to null, that a row observer already sees the new sections, and that the two-argument constructor still yields the same six rows.

@@ -4,6 +4,10 @@
  * group, each followed by one row per column in that group. An empty response posts null instead.
  * Missing numeric fields read with getLongValue or getIntValue become 0, while score, read with
  * getInteger, can stay null.
+ *
+ * On request, the position and column count of every group in the row list are published too, so
+ * that a screen can jump to a group without scanning the rows. An empty response sets them to null
+ * as well.
  */
 package com.almetec.jy.jycreative.repository
 
@@ -21,15 +25,26 @@
 import com.almetec.jy.jycreative.http.error.ErrorHandleSubscriber
 import com.almetec.jy.jycreative.http.error.RxErrorHandler
 
-class CheckFormDetailSubscriber(private var lpaFromDetailListLiveData: MutableLiveData<ArrayList<LpaCreateFormBean>>,rxErrorHandler: RxErrorHandler) : ErrorHandleSubscriber<String>(rxErrorHandler) {
+/**
+ * @param lpaFromDetailListLiveData receives the flat row list
+ * @param groupSectionsLiveData if given, receives one [GroupSection] per column group, in row
+ * order. It is set before the row list, so code that needs both should observe the row list.
+ */
+class CheckFormDetailSubscriber @JvmOverloads constructor(
+    private var lpaFromDetailListLiveData: MutableLiveData<ArrayList<LpaCreateFormBean>>,
+    rxErrorHandler: RxErrorHandler,
+    private val groupSectionsLiveData: MutableLiveData<List<GroupSection>>? = null
+) : ErrorHandleSubscriber<String>(rxErrorHandler) {
 
     override fun onNext(t: String) {
         if (TextUtils.isEmpty(t)) {
+            groupSectionsLiveData?.value = null
             lpaFromDetailListLiveData.value = null
             return
         }
 
         val lpaFromList = java.util.ArrayList<LpaCreateFormBean>()
+        val groupSections = java.util.ArrayList<GroupSection>()
         val info = JSON.parseObject(t)
         val lpaCreateFormBean = LpaCreateFormBean(1)
         lpaCreateFormBean.lpaFormBeans = java.util.ArrayList()
@@ -78,6 +93,10 @@
                 }
                 itemBean.lpaListColumnGroupBeans?.add(groupBean)
                 lpaFromList.add(itemBean)
+                // The group row is the last one so far; its column rows are added right below.
+                groupSections.add(
+                    GroupSection(groupBean, lpaFromList.size - 1, groupBean.lpaListColumns?.size ?: 0)
+                )
                 groupBean.lpaListColumns?.forEach { columnsBean ->
                     val childBean = LpaCreateFormBean(3)
                     if (childBean.lpaListColumnBeans == null) {
@@ -87,7 +106,31 @@
                     lpaFromList.add(childBean)
                 }
             }
-        // This is setValue, so onNext must run on the main thread.
+        // Both are setValue, so onNext must run on the main thread. The sections go first, so an
+        // observer of the row list already finds the sections that belong to it.
+        groupSectionsLiveData?.value = groupSections
         lpaFromDetailListLiveData.value = lpaFromList
     }
+
+    /**
+     * Where one column group sits in the row list. The positions describe the list as it was
+     * published; they no longer fit once rows are inserted or removed.
+     *
+     * @property group the same object that the group row holds
+     * @property groupRowIndex index of the group row
+     * @property columnCount number of column rows that follow the group row
+     */
+    class GroupSection(
+        val group: LpaListColumnGroupBean,
+        val groupRowIndex: Int,
+        val columnCount: Int
+    ) {
+
+        /** Index of the last row of the group; the group row itself if there are no columns. */
+        val lastRowIndex: Int
+            get() = groupRowIndex + columnCount
+
+        /** Whether [rowIndex] is the group row or one of its column rows. */
+        operator fun contains(rowIndex: Int): Boolean = rowIndex in groupRowIndex..lastRowIndex
+    }
 }
